Retrieving profile photos from Facebook only ever reads the first page of results. If the user's profile album is not on the first page of their album list, no photos are found. If a profile album holds more photos than one page returns, the rest are dropped. The app silently reports success with a partial or empty set.

The retrieval should walk every page of the album list and every page of each profile album's photos before reporting. Photos should keep arriving in the same order. The callback must still get exactly one onSuccess or onException, followed by one onFinally.

Today retrieveProfilePhotos starts a single me/albums request with fields id,type. Inside its callback it turns that one response into a list through toList and loops over the albums. For every album whose type is "profile", ignoring case, it builds a photos request and blocks on executeAsync().get(). It reads only photos.get(0), adds each id and source to the FacebookData, and finally calls onSuccess, with onException on any failure and onFinally in a finally block.

The Graph API answers list edges such as me/albums and {album}/photos one page at a time, with a paging object whose next link points at the following page. toList only unwraps the data array of the response it is given. Nothing in the method looks at the paging part. Both loops therefore stop after the first page. That is the real cause of the gap: a user with many albums can have the profile album on page two and gets no photos at all, and a long profile album is cut at the first page.

Two examples make the difference concrete. Suppose the first album page holds albums A and B of type "normal", and its next link leads to a page holding album P of type "profile" with photos p1 and p2. The present code sees only A and B, adds nothing, and calls onSuccess with the FacebookData unchanged. The new code follows the next link, finds P, adds p1 and p2, and p1 becomes the profile photo if there was none. Second example: P is on the first page, but its photos come as p1, p2 on page one and p3 on page two. The present code adds p1 and p2. The new code adds p1, p2 and then p3, in that order.

The SDK already offers what is needed to follow pages: Response.getRequestForPagedResults with Response.PagingDirection.NEXT builds a Request for the next link, or gives null when there is no further page. As I read the SDK, it also gives null when the response has no graph object, as after an error. That keeps today's treatment of a failed response: toList gives an empty list and the chain simply ends instead of throwing. I wrap that call in a small private helper next to toList so both page handlers read the same way. I also adjust the toList doc to say it unwraps one page.

The obvious alternative the code suggests is to keep the current shape and add a loop that calls executeAsync().get() for each next page. I don't want that. The albums callback probably runs on the main thread, since the request is started from an activity. Every extra blocking get() per page holds that thread longer, and a long album would stack many of them. Following pages is inherently a sequence of requests, so I make it a chain: each response's handler either starts the next request and returns, or, when nothing is left, reports to the caller. Only one request is in flight at a time, so FacebookData.addPhoto is never called concurrently and the order stays deterministic.

To keep the chain readable, I put the state in a private inner class of the helper. It holds the session, the target FacebookData, the callback, the list of profile album ids found so far, and the index of the next album to fetch. It is a non-static inner class so it can reuse newBundleWithLocale, toList and the new paging helper. The flow is: request me/albums, and on each album page record the ids of profile albums. If the page has a next request, start it with the same handler. Otherwise start the photos request for the first recorded album. On each photo page, add the photos, follow the next page if any, and otherwise move to the next recorded album. When no album is left, the loading is finished.

Collecting all album ids before fetching photos changes nothing in ordering for the cases the old code handled. Today the albums of the single page are processed in page order, each album's photos in turn. Now the albums of all pages are processed in page order and each album's photos across all its pages in turn. For a one-page album list this is the same sequence of addPhoto calls.

The callback contract needs care. Today the sequence is onPreExecute before the albums request, then inside one try block either onSuccess or onException, and onFinally always. I keep onPreExecute where it is. For the rest, I give every page handler a shared base whose onCompleted calls an abstract onPage. onPage returns true when loading is over and false when it has started another request that will report instead. A local flag starts as true. It is set from onPage, onSuccess is called only when it is true, exceptions go to onException with the same log line, and onFinally runs in the finally block only when the flag is true. If onPage throws, the flag keeps its initial true, so onException and onFinally both run. If onSuccess itself throws, the catch and finally behave exactly as today. If a request was started, nothing is reported by that handler, and the handler of the started request reports later. The result is exactly one terminal notification per call.

Each photos request now gets its own bundle from newBundleWithLocale with fields id,source, instead of mutating the shared albums bundle. That makes the old comment about reusing the bundle false, and it goes away with the old block. The next-page requests are built from the next link, which probably already carries the fields and locale query parameters, so I pass no bundle for them. Starting a request goes through a small helper near newBundleWithLocale that sets the callback on the Request and calls executeAsync, since paged requests come back from the SDK without a callback.

Edge cases: an empty album list ends on the first page with no ids, so requestNextAlbum returns true and onSuccess comes with the FacebookData untouched, as today. A user with two profile-typed albums gets both, as the present loop intends. A non-string type or id still throws a ClassCastException from the cast, which lands in onException as before. The InterruptedException and ExecutionException paths from get() disappear, since nothing blocks anymore. A paging link equal to the current request is rejected by the SDK, which guards against an endless loop on a misbehaving response.

Callers are unaffected in signature: retrieveProfilePhotos keeps its parameters, and the activities only construct the helper and forward onActivityResult, which is untouched. The test that calls retrieveProfilePhotos with an AsyncCallback still compiles and still gets one onSuccess or onException plus onFinally. It now sees more photos when the account has more than one page. The header comment of the file needs to say that all pages are read, and the imports need ArrayList for the album id list.

A test should pin down four things. First, a profile album found only on a later album page yields its photos. Second, photos from a second page of an album are appended after those of the first page, and the first photo still becomes the profile photo when there was none. Third, onFinally is called exactly once in both the success and the exception paths. Fourth, an error on a later page ends the chain with onSuccess and whatever was gathered so far, matching how an error on the first page behaves today.

@@ -3,7 +3,8 @@
  * owned by the helper. requestUserAttributes opens a new read session with PERMISSIONS and, once
  * it is open, queries /me. It then fills the FacebookData, saves the id and token to shared
  * preferences and hands the result to the callback. retrieveProfilePhotos uses the active session
- * to find profile albums and add their photos to a given FacebookData. The host activity must pass
+ * to find profile albums on every page of the album list and add the photos from every page of
+ * each of them to a given FacebookData, one request at a time. The host activity must pass
  * its onActivityResult calls to this helper so the login result reaches the session.
  */
 package com.ralrevel.dating.feature.signup.facebook;
@@ -30,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -135,53 +137,9 @@
 
         final Session session = Session.getActiveSession();
 
-        final Bundle params = newBundleWithLocale();
-        // This bundle is reused: its fields value is changed to id,source before each photo
-        // request.
-        params.putString("fields", "id,type");
-
-        Request albums = new Request(session, "me/albums", params, null, new Request.Callback() {
-
-            public void onCompleted(Response response) {
-                try {
-                    final List<GraphObject> albumList = toList(response);
-                    for (GraphObject eachAlbum : albumList) {
-                        final String type = (String) eachAlbum.getProperty("type");
-                        // Albums are matched by type, ignoring case, and every matching album has
-                        // its photos added.
-                        if ("profile".equalsIgnoreCase(type)) {
-                            final String albumId = (String) eachAlbum.getProperty("id");
-
-                            // Get album's all photo member info.
-                            params.putString("fields", "id,source");
-
-                            Request pictureRequest = new Request(session, String.format("%s/photos", albumId), params, null);
-                            // get() blocks inside the albums callback until the photo request
-                            // finishes; only the first response is read.
-                            List<Response> photos = pictureRequest.executeAsync().get();
-                            List<GraphObject> photoList = toList(photos.get(0));
-                            for (GraphObject eachPhoto : photoList) {
-                                String id = (String) eachPhoto.getProperty("id");
-                                String url = (String) eachPhoto.getProperty("source");
-                                // With no profile photo yet, the first photo added becomes it and
-                                // the rest go to the list.
-                                facebookData.addPhoto(id, url);
-                            }
-                        }
-                    }
-
-                   callback.onSuccess(facebookData);
-
-                } catch (Exception e) {
-                    Log.w("iLOVE", "Retrieving Facebook albums fail", e);
-                    callback.onException(e);
-
-                } finally {
-                    callback.onFinally();
-                }
-            }
-        });
-        albums.executeAsync();
+        // Every page of albums is read first, then every page of photos of each profile album,
+        // one request at a time; the callback hears once, after the last page.
+        new ProfilePhotoLoader(session, facebookData, callback).start();
     }
 
     private String parseEmail(Object rawEmail) {
@@ -261,8 +219,16 @@
     }
 
     /**
-     * Unwraps the data array of a list response; a missing result or missing data gives an empty
-     * list instead of null, so callers can loop without checks.
+     * Sets the callback of a request and starts it without blocking the calling thread.
+     */
+    private void executeWithCallback(Request request, Request.Callback requestCallback) {
+        request.setCallback(requestCallback);
+        request.executeAsync();
+    }
+
+    /**
+     * Unwraps the data array of one page of a list response; a missing result or missing data
+     * gives an empty list instead of null, so callers can loop without checks.
      */
     private List<GraphObject> toList(Response response) {
         GraphMultiResult multiResult = response.getGraphObjectAs(GraphMultiResult.class);
@@ -277,4 +243,123 @@
             return dataset.castToListOf(GraphObject.class);
         }
     }
+
+    /**
+     * Builds the request for the page that follows a list response, or null when the response
+     * has no next page, as on the last page or after an error.
+     */
+    private Request nextPageOf(Response response) {
+        return response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+    }
+
+    /**
+     * Loads the photos of every profile album into one FacebookData, following the next page of
+     * the album list and of each album's photo list until there is none. Only one request runs at
+     * a time, and the callback gets onSuccess or onException, then onFinally, exactly once.
+     */
+    private class ProfilePhotoLoader {
+
+        private final Session session;
+        private final FacebookData target;
+        private final AsyncCallback<FacebookData> callback;
+        private final List<String> profileAlbumIds = new ArrayList<String>();
+        private int nextAlbumIndex = 0;
+
+        private final Request.Callback albumsCallback = new PageCallback() {
+            boolean onPage(Response response) {
+                for (GraphObject eachAlbum : toList(response)) {
+                    final String type = (String) eachAlbum.getProperty("type");
+                    // Albums are matched by type, ignoring case, and every matching album has
+                    // its photos added.
+                    if ("profile".equalsIgnoreCase(type)) {
+                        profileAlbumIds.add((String) eachAlbum.getProperty("id"));
+                    }
+                }
+
+                Request nextPage = nextPageOf(response);
+                if (nextPage != null) {
+                    executeWithCallback(nextPage, this);
+                    return false;
+                }
+                return requestNextAlbum();
+            }
+        };
+
+        private final Request.Callback photosCallback = new PageCallback() {
+            boolean onPage(Response response) {
+                for (GraphObject eachPhoto : toList(response)) {
+                    String id = (String) eachPhoto.getProperty("id");
+                    String url = (String) eachPhoto.getProperty("source");
+                    // With no profile photo yet, the first photo added becomes it and the rest
+                    // go to the list.
+                    target.addPhoto(id, url);
+                }
+
+                Request nextPage = nextPageOf(response);
+                if (nextPage != null) {
+                    executeWithCallback(nextPage, this);
+                    return false;
+                }
+                return requestNextAlbum();
+            }
+        };
+
+        ProfilePhotoLoader(Session session, FacebookData target, AsyncCallback<FacebookData> callback) {
+            this.session = session;
+            this.target = target;
+            this.callback = callback;
+        }
+
+        void start() {
+            Bundle params = newBundleWithLocale();
+            params.putString("fields", "id,type");
+            executeWithCallback(new Request(session, "me/albums", params, null), albumsCallback);
+        }
+
+        /**
+         * Starts the photo request of the next profile album, or returns true when every album
+         * has been read and nothing was started.
+         */
+        private boolean requestNextAlbum() {
+            if (nextAlbumIndex >= profileAlbumIds.size()) {
+                return true;
+            }
+            String albumId = profileAlbumIds.get(nextAlbumIndex++);
+
+            // Get album's all photo member info; each request has its own bundle.
+            Bundle params = newBundleWithLocale();
+            params.putString("fields", "id,source");
+            executeWithCallback(new Request(session, String.format("%s/photos", albumId), params, null), photosCallback);
+            return false;
+        }
+
+        /**
+         * Handles one page; onPage returns true when loading is over, and false when it started
+         * another request whose handler reports instead.
+         */
+        private abstract class PageCallback implements Request.Callback {
+
+            abstract boolean onPage(Response response) throws Exception;
+
+            public void onCompleted(Response response) {
+                // An exception ends the loading like a last page does, but goes to onException.
+                boolean finished = true;
+                try {
+                    finished = onPage(response);
+                    if (finished) {
+                        callback.onSuccess(target);
+                    }
+
+                } catch (Exception e) {
+                    Log.w("iLOVE", "Retrieving Facebook albums fail", e);
+                    callback.onException(e);
+
+                } finally {
+                    if (finished) {
+                        callback.onFinally();
+                    }
+                }
+            }
+        }
+    }
 }
